Stage rows in the event detail summary tab always get the same built-in click behaviour. The cycling stage rows and the column stage rows each hard-wire it, so a screen that wants a tap on a stage to do something else cannot reuse these row managers at all.

Let whoever creates the summary tab's managers supply the click handling for stage rows. It should apply to cycling stages and to column stages of every layout type. Creating the managers without supplying anything must keep working as it does today, with the standard click behaviour.

Two getters here produce rows for race stages: getCyclingConvertViewManager and getRaceConvertViewManager. Both need a RaceStageClickListenerFiller, and both construct one on the spot around a new OnClickListenerFactoryImpl. Nothing passed in from outside has any influence on that choice. The class has no declared constructor, and the layout type given to the column getter only contributes its ordinal as the cache key and its column detail types.

That is the whole cause of the gap. The rows are assembled from replaceable pieces, a filler, a holder factory and a view factory, and the click part is already an object of its own. It simply cannot be replaced, because the expression that creates it sits inside each getter. A screen that wants another reaction to a tap on a stage would have to rebuild the managers itself and repeat the layout ids and holder classes.

I want the choice made once, when the object is created. The tempting alternative is an extra argument on each getter, but that clashes with the caching. The cycling manager is kept in a single field, so a second call with a different click filler would either be ignored or have to replace the manager already handed out. A setter has the same weakness, since managers built before the call would keep the old behaviour and later ones would get the new one. A final field set in the constructor rules out both.

The next question is which type to accept. Taking an OnClickListenerFactoryImpl would tie callers to that one implementation, and whether RaceStageClickListenerFiller is content with a wider type still has to be checked. The filler itself is the better seam, because it is exactly what RaceStageHolderFiller and ColumnsDetailFiller already receive here. It needs no new import, and a caller can probably wrap a factory of its own in it.

Existing creation has to stay valid. I know that the parser resolver creates this class with no arguments, so declaring only a constructor with a parameter would break it. I therefore keep an explicit no-argument constructor that delegates with null, and null means the standard handling. That also gives a defined meaning to someone passing null directly, which I state in the constructor's comment.

For the standard case I prefer not to create one filler up front and share it. Today the cycling manager and each column manager get a filler and a factory of their own, and whether those objects hold any state still has to be checked. A small private method that returns the supplied filler, or else a newly built one, keeps the present arrangement exactly. It also puts the default in one place instead of two.

Take the no-argument case first. With the present lines, getCyclingConvertViewManager passes RaceStageHolderFiller a fresh RaceStageClickListenerFiller around a fresh OnClickListenerFactoryImpl. With the new lines the stored field is null, so the private method builds that same pair and the row is wired identically. A request for a column layout type gets another fresh pair, again as now.

Now suppose a screen creates the object with its own filler, call it f. At present there is no constructor to take f, so this does not compile. Afterwards the cycling manager is built with f, and requests for two different layout types produce two column managers that both hold f. This means one filler serves several managers, so a supplied filler must not assume that it belongs to a single one. That is a real condition on the caller, and the constructor's comment should say so.

Some comments need attention as well. The one on the cycling getter says that clicks go through a filler backed by an OnClickListenerFactoryImpl, which becomes true only for the default, so I reword it. The overview at the top of the class should mention that the click handling of stage rows can be chosen at creation. The scope stays at stage rows, because those are the two spots where a click filler is created, and I say in the comments that the other managers are unaffected.

A test should pin down three things. Creating the object without arguments, or with null, must still give stage rows the standard handling. A supplied filler must be the one used when a cycling row is filled, and also when rows of at least two layout types are filled, since a mistake in only one getter would otherwise slip through. Finally, asking twice for the cycling manager on an object created with a supplied filler should return the same manager, as the null check before construction stays in place.

@@ -4,7 +4,9 @@
  * layout type for column stage rows. Each manager combines a filler that writes a model into a
  * holder, a ClassViewHolderFactory that makes the holder of the given class, and an
  * InflaterViewFactory for the layout. A manager is created on its first request and stored in a
- * field or map, so later calls on the same instance return that same object.
+ * field or map, so later calls on the same instance return that same object. The click handling of
+ * the stage rows, both cycling and column ones, can be chosen when the instance is created; the
+ * jersey and header managers are not affected by it.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -40,20 +42,39 @@
     private ConvertViewManager<ColumnsDetailHeaderModel> raceStageHeaderConvertView; // can be only one type for all sports
     private ConvertViewManager<RaceStageModel> cyclingStageConvertView;
     private ConvertViewManager<JerseyViewModel> jerseyConvertView;
+    /**
+     * Click handling supplied for the stage rows, or null when the standard one is to be used.
+     * Final, so that all managers of one instance agree on it no matter when they are built.
+     */
+    private final RaceStageClickListenerFiller customStageClickListenerFiller;
 
     /**
-     * Built on first call and reused afterwards. Click handling reaches the rows through
-     * RaceStageClickListenerFiller backed by an OnClickListenerFactoryImpl, and the
-     * cycling-specific stage layout is inflated for each row.
+     * Stage rows get the standard click handling.
+     */
+    public SummaryTabConvertViewManager() {
+        this(null);
+    }
+
+    /**
+     * Stage rows get the given click handling. The same filler is handed to the cycling manager
+     * and to the column manager of every layout type, so it must not rely on serving only one of
+     * them.
+     *
+     * @param stageClickListenerFiller click handling for stage rows, null for the standard one
+     */
+    public SummaryTabConvertViewManager(RaceStageClickListenerFiller stageClickListenerFiller) {
+        this.customStageClickListenerFiller = stageClickListenerFiller;
+    }
+
+    /**
+     * Built on first call and reused afterwards. Click handling reaches the rows through the
+     * RaceStageClickListenerFiller supplied at creation, or through the standard one if none was
+     * supplied, and the cycling-specific stage layout is inflated for each row.
      */
     public ConvertViewManager<RaceStageModel> getCyclingConvertViewManager() {
         if (cyclingStageConvertView == null) {
             cyclingStageConvertView = new ConvertViewManagerImpl<>(
-                    new RaceStageHolderFiller(
-                            new RaceStageClickListenerFiller(
-                                    new OnClickListenerFactoryImpl()
-                            )
-                    ),
+                    new RaceStageHolderFiller(resolveStageClickListenerFiller()),
                     new ClassViewHolderFactory<>(CyclingScoreCardViewHolderImpl.class),
                     new InflaterViewFactory(
                             R.layout.fragment_event_detail_tab_summary_race_stage_cycling)
@@ -93,8 +114,8 @@
             // if not then create one
             ColumnsDetailFiller detailFiller = new ColumnsDetailFiller(
                     layoutType.getColumnsDetailTypes(),
-                    new RaceStageClickListenerFiller(
-                            new OnClickListenerFactoryImpl())
+                    // click handling does not depend on the layout type
+                    resolveStageClickListenerFiller()
             );
             ClassViewHolderFactory<ColumnsDetailHolder> columnsDetailHolder = new ClassViewHolderFactory<>(
                     ColumnsDetailHolder.class
@@ -140,5 +161,18 @@
         return raceStageHeaderConvertView;
     }
 
+    /**
+     * Click handling for a stage-row manager that is about to be built. Without a supplied filler
+     * every call creates a new standard one, so each manager has its own.
+     */
+    private RaceStageClickListenerFiller resolveStageClickListenerFiller() {
+        if (customStageClickListenerFiller != null) {
+            return customStageClickListenerFiller;
+        }
+        return new RaceStageClickListenerFiller(
+                new OnClickListenerFactoryImpl()
+        );
+    }
+
 
 }
